A project's farm job ids live in two remote files next to the scene: one holds the main render id and one holds a list of further job ids, one per line. The list can only be read today, and reading is fragile: Windows line ends leave a stray carriage return on every id, and blank lines come back as empty ids. Nothing can write, extend or shrink the list, and there is no single way to get every job id of a project. Reading should tolerate line ends, blank lines and repeats. Writing, appending, removing and clearing entries should be possible, and one call should return all job ids. The remote file names must not change.

Today the class handles a project's job-id files in three places, each spelling out its own file name. setRenderId writes the given id into the remote file named by the project filename plus ".id". getRenderId reads that file back and swallows any failure as the empty id. getSubProjects reads the filename plus ".multiid" file, and if its content is non-empty it returns ids.split("\n"). The deletion list in getOnlineDeleteableFiles names the same ".id" and ".multiid" files again, together with ".idlocked", each by its own string concatenation.

The weak spot is the multi-id list. It is read with a bare split on "\n" and nothing else. The comment above getSubProjects is right that "a\nb\n" gives {"a","b"}, because split drops trailing empty strings. Any other shape leaks through unchanged. Content "a\r\nb\r\n" gives {"a\r","b\r"}, and "a\n\nb" gives {"a","","b"}. Project iterates over getSubProjects and uses each entry as a job id, so it probably tries to look up farm jobs named "a\r" or "". The main id is trimmed by the caller (Project trims getRenderId's result), but the sub-project ids get no such treatment.

The second gap is that the list is read-only from this class's point of view. setRenderId exists for the main id, but there is no counterpart for the list. Whoever needs to record a second job for a project, or drop a finished one, has to rebuild the file format by hand and call the FTP helper directly. The format is simple, one id per line with each line ended, but it is exactly the kind of thing that should be written where it is read.

I keep the remote names exactly as they are: filename plus ".id", ".idlocked" and ".multiid". The farm side and already uploaded projects depend on them. I give them private constants and a small static idFileName helper that appends a suffix to pr.getFilename(). setRenderId, getRenderId and the three id lines in getOnlineDeleteableFiles then use the helper. The paths they produce are character for character the ones built today, so the deletion list keeps its content and order. The only difference there is that the trailing comment on the ".idlocked" line says "lock file" instead of repeating "id file".

For reading, I put one private readSubProjects that returns a Vector<String>. It keeps the existing try/catch-and-ignore style of getRenderId, so a read failure still yields an empty list. Each line from the split goes through addNormalizedId. That helper trims the entry, which also strips a trailing "\r", and skips it if it is empty or already present. It also rejects an entry that still contains "\n" or "\r" after trimming. Reading never produces such an entry, but writers can pass one, and storing it would split into two ids on the next read. The null check on the content replaces the old ids.length() call, which threw on null and was caught. Either way the result for null content is an empty list.

getSubProjects becomes a thin wrapper that turns that vector into an array. With the new lines, "a\nb\n" still gives {"a","b"}. "a\r\nb\r\n" now gives {"a","b"}, "a\n\nb" gives {"a","b"}, and "a\nb\na\n" gives {"a","b"} where it used to give {"a","b","a"}. Empty content still gives an empty array. The order of first appearance is kept, which matters if Project treats the first entry specially. I rewrite the comment above getSubProjects to describe the trimming and deduplication, since its old wording only explained the trailing-empty-string case.

For writing, writeSubProjects joins the ids with "\n" and ends every entry with it, so the file looks like "a\nb\n". That is the shape the old comment uses as its example, and it reads back cleanly under both the old and the new parsing. An empty list writes an empty file. I build that through a StringBuilder rather than a literal, and it reads back as an empty array. setSubProjects replaces the whole list after normalizing the given ids, treating null as empty. addSubProject reads the list, appends the id if it is new and valid, writes it back and returns whether it did. removeSubProject trims the given id, removes it if present, writes back and reports the outcome. clearSubProjects writes the empty list. hasSubProjects answers whether the list has any entry. Blank or duplicate input to addSubProject returns false without writing to the server, so callers can tell a no-op from a change.

I also add getRenderIds, which returns every job id of a project: the trimmed main id first, if it is not blank, then the sub-project ids that differ from it. Because getRenderId can return whatever getFileContents returns, possibly null, the main id goes through addNormalizedId too. A null is then simply skipped. This gives a caller that wants to act on all of a project's farm jobs one call instead of two plus its own merging.

An alternative would be to add only a setter and leave getSubProjects splitting as before. But then the writer and the reader would disagree on what counts as an entry: a written list could contain a blank or a "\r" that the reader passes straight through. Keeping one normalization routine that both sides use is what makes the round trip reliable. I also considered trimming inside Project, but the parsing belongs next to the file format, and every other reader of getSubProjects would have to repeat it.

The read-modify-write in addSubProject and removeSubProject is not atomic across clients. Two clients appending at the same moment can lose one entry. The existing protocol has no lock for this file that I can rely on; ".idlocked" only shows up as a file to delete. So I leave that as it is and do not invent locking. A related edge case: because a read failure yields an empty list, addSubProject after a failed read writes a list with just the new id. If the connection is down the write probably fails too, but it is worth keeping in mind for callers that batch changes.

No existing caller is affected beyond the parsing fix. setRenderId, getRenderId and getOnlineDeleteableFiles keep their signatures and results. getSubProjects keeps its signature, and for well-formed files its result. Every new member is either private or newly public, and none replaces an existing name. The header comment gets one sentence saying the id files are handled here under one naming scheme, so the class description stays accurate.

A test should pin down the parsing table: "a\nb\n", "a\r\nb\r\n", "a\n\nb", " a \nb", "a\nb\na\n", empty and null content, and a thrown read. Each should give the arrays above. It should check the write format, that setSubProjects with {"a","b"} writes "a\nb\n" and with an empty array writes an empty string. It should check that addSubProject returns false and does not write for a blank, duplicate or multi-line id. It should check that removeSubProject of an unknown id does not write. Finally, getRenderIds with main id "x" and list "x\ny\n" should give {"x","y"}.

@@ -5,6 +5,8 @@
  * getOnlineState combines marker-file checks, job state and payment into one State.
  * downloadResults allows a download only after a render-point check and a prepare step.
  * getOnlineDeleteableFiles builds the list of remote paths to remove.
+ * The remote .id and .multiid files that record a project's farm job ids are read and written
+ * here under one naming scheme, with a single normalization shared by reading and writing.
  */
 package Manager;
 
@@ -355,7 +357,7 @@
 	 */
 	public void setRenderId(Project pr, String id) 
 	{
-		m_ftpMan.setFileContents(pr.getFilename().concat(".id"), id, pr);
+		m_ftpMan.setFileContents(idFileName(pr, ID_SUFFIX), id, pr);
 	}
 	
 	public String getRenderId(Project pr) 
@@ -365,7 +367,7 @@
 		// render id.
 		try
 		{
-			id = m_ftpMan.getFileContents(pr.getFilename().concat(".id"), pr);
+			id = m_ftpMan.getFileContents(idFileName(pr, ID_SUFFIX), pr);
 		} 
 		catch ( Exception e )
 		{
@@ -374,22 +376,87 @@
 	}
 	
 	/**
-	 * The .multiid file holds one id per line. "a\nb\n" splits to {"a","b"}, because split drops
-	 * trailing empty strings; empty content or a read failure gives an empty array.
+	 * The .multiid file holds one id per line. Every line is trimmed, so "\r\n" line ends are
+	 * accepted, and blank lines and repeated ids are skipped while the order of first appearance
+	 * is kept: "a\nb\n", "a\r\nb\r\n", "a\n\nb" and "a\nb\na\n" all give {"a","b"}. Empty
+	 * content or a read failure gives an empty array.
 	 */
 	public String[] getSubProjects(Project pr) 
 	{
-		String[] id = {};
-		try
-		{
-			String ids = m_ftpMan.getFileContents(pr.getFilename().concat(".multiid"), pr);
-			if ( ids.length() > 0 )
-				id = ids.split("\n");
-		} 
-		catch ( Exception e )
-		{
-		}
-		return id;
+		return readSubProjects( pr ).toArray( new String[0] );
+	}
+
+	/**
+	 * True when the remote .multiid file lists at least one id after normalization.
+	 */
+	public boolean hasSubProjects(Project pr)
+	{
+		return !readSubProjects( pr ).isEmpty();
+	}
+
+	/**
+	 * Replaces the remote .multiid file with the given ids, written one per line with every line
+	 * ended, e.g. {"a","b"} becomes "a\nb\n". The ids are normalized as when reading; a null or
+	 * empty array leaves an empty file, which reads back as an empty array.
+	 */
+	public void setSubProjects(Project pr, String[] ids)
+	{
+		Vector<String> vecIds = new Vector<String>();
+		if ( ids != null )
+			for ( String id : ids )
+				addNormalizedId( vecIds, id );
+		writeSubProjects( pr, vecIds );
+	}
+
+	/**
+	 * Appends one id to the remote .multiid file. Returns false without writing when the id is
+	 * blank, spans more than one line or is already listed. A failed read counts as an empty
+	 * list, so the file is then written with the new id alone.
+	 */
+	public boolean addSubProject(Project pr, String id)
+	{
+		Vector<String> vecIds = readSubProjects( pr );
+		if ( !addNormalizedId( vecIds, id ) )
+			return false;
+		writeSubProjects( pr, vecIds );
+		return true;
+	}
+
+	/**
+	 * Removes one id from the remote .multiid file. The id is trimmed before it is looked up;
+	 * returns false without writing when it is not listed.
+	 */
+	public boolean removeSubProject(Project pr, String id)
+	{
+		if ( id == null )
+			return false;
+		Vector<String> vecIds = readSubProjects( pr );
+		if ( !vecIds.remove( id.trim() ) )
+			return false;
+		writeSubProjects( pr, vecIds );
+		return true;
+	}
+
+	/**
+	 * Empties the remote .multiid file.
+	 */
+	public void clearSubProjects(Project pr)
+	{
+		writeSubProjects( pr, new Vector<String>() );
+	}
+
+	/**
+	 * Every farm job id recorded for a project: the trimmed id from the .id file first, if it is
+	 * not blank, followed by the ids from the .multiid file that differ from it. With "x" in the
+	 * .id file and "x\ny\n" in the .multiid file this gives {"x","y"}.
+	 */
+	public String[] getRenderIds(Project pr)
+	{
+		Vector<String> vecIds = new Vector<String>();
+		addNormalizedId( vecIds, getRenderId( pr ) );
+		for ( String id : readSubProjects( pr ) )
+			addNormalizedId( vecIds, id );
+		return vecIds.toArray( new String[0] );
 	}
 	
 	public int getProgress( Project pr ) 
@@ -485,9 +552,9 @@
 			deleteFiles.add( "temprender/" + pr.getFilename() + "/" + st );
 		
 		deleteFiles.add( pr.getFilename() );	// delete scene file
-		deleteFiles.add( pr.getFilename() + ".id" );	// delete id file
-		deleteFiles.add( pr.getFilename() + ".idlocked" );	// delete id file
-		deleteFiles.add( pr.getFilename() + ".multiid" );	// delete multiinfo file
+		deleteFiles.add( idFileName( pr, ID_SUFFIX ) );	// delete id file
+		deleteFiles.add( idFileName( pr, ID_LOCKED_SUFFIX ) );	// delete id lock file
+		deleteFiles.add( idFileName( pr, MULTI_ID_SUFFIX ) );	// delete multiinfo file
 		deleteFiles.add( pr.getFilename() + ".cfg" );	// delete cfg file
 		deleteFiles.add( pr.getFilename() + ".jpg" );	// delete preview file
 		deleteFiles.add( pr.getFilename() + ".packing" );
@@ -528,6 +595,30 @@
 	private ShopManager m_shopMan = new ShopManager();
 	private FTPManager m_ftpMan = new FTPManager();
 
+	/**
+	 * Suffixes of the remote files that record a project's farm job ids. They are appended to the
+	 * project's filename; the resulting names are shared with the farm side and with projects that
+	 * are already online, so they must stay as they are.
+	 */
+	private static final String ID_SUFFIX = ".id";
+	private static final String ID_LOCKED_SUFFIX = ".idlocked";
+	private static final String MULTI_ID_SUFFIX = ".multiid";
+
+	/**
+	 * Written after every entry of the .multiid file. Reading splits on it and trims each entry,
+	 * which also accepts "\r\n" line ends.
+	 */
+	private static final String MULTI_ID_SEPARATOR = "\n";
+
+	/**
+	 * Remote path of one of the id files of a project, e.g. "scene.max" with ID_SUFFIX gives
+	 * "scene.max.id".
+	 */
+	private static String idFileName( Project pr, String suffix )
+	{
+		return pr.getFilename().concat( suffix );
+	}
+
 
 	public String[] getFtpTexFolderContents()
 	{
@@ -549,4 +640,53 @@
 	{
 		return m_farmMan.textureCacheMoveToCache( localPath, onlinePath );
 	}
+
+	/**
+	 * Reads and normalizes the remote .multiid file. Any failure while reading yields an empty
+	 * list, as getRenderId does for the .id file.
+	 */
+	private Vector<String> readSubProjects( Project pr )
+	{
+		Vector<String> vecIds = new Vector<String>();
+		try
+		{
+			String ids = m_ftpMan.getFileContents( idFileName( pr, MULTI_ID_SUFFIX ), pr );
+			if ( ids != null )
+				for ( String line : ids.split( MULTI_ID_SEPARATOR ) )
+					addNormalizedId( vecIds, line );
+		}
+		catch ( Exception e )
+		{
+		}
+		return vecIds;
+	}
+
+	/**
+	 * Trims the id and appends it unless it is null, blank, already listed or still contains a
+	 * line break, which would split it into two ids on the next read. Returns whether it was
+	 * appended.
+	 */
+	private static boolean addNormalizedId( Vector<String> vecIds, String id )
+	{
+		if ( id == null )
+			return false;
+		String st = id.trim();
+		if ( st.length() == 0 || st.indexOf( '\n' ) >= 0 || st.indexOf( '\r' ) >= 0 )
+			return false;
+		if ( vecIds.contains( st ) )
+			return false;
+		vecIds.add( st );
+		return true;
+	}
+
+	/**
+	 * Writes the ids to the remote .multiid file, each followed by MULTI_ID_SEPARATOR.
+	 */
+	private void writeSubProjects( Project pr, Vector<String> vecIds )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( String id : vecIds )
+			sb.append( id ).append( MULTI_ID_SEPARATOR );
+		m_ftpMan.setFileContents( idFileName( pr, MULTI_ID_SUFFIX ), sb.toString(), pr );
+	}
 }
